The note binding only hands out the raw EditText, so every screen that shows a note repeats the same handling. Null notes become an empty string, the text is read back out of the field, and the field's original key listener is kept aside by hand so a note can be shown read-only and made editable again. The binding should offer these note operations itself: reading the note as a non-null string, setting it with null treated as empty and the cursor placed after the text, and switching editing off and back on. Existing direct use of the field must keep working.

Today the binding is a thin holder. The constructor stores the root LinearLayout and the single EditText found under add_note_edittext, and makes noteInput a second reference to that same widget. Beyond getRoot, bind and the two inflate overloads, it offers nothing, so anything a screen wants to do with the note goes straight through the raw field.

The dialog that uses this binding shows what that costs. It grabs binding.noteInput.getKeyListener() into a local so it can later put it back, and it writes binding.noteInput.setText(note == null ? "" : note) to guard against a null note. Both are tied to the one job this layout has, which is holding a single editable note, and any second screen that shows the same layout would have to repeat both. The key listener trick is the fragile part. Clearing a TextView's key listener is the usual way to make an EditText read-only, but once it is cleared there is no way to get it back unless someone saved it first. That makes it state that belongs to the binding, which is the only object that sees the field right after inflation.

So I want four note operations on the binding. getNoteText returns the current text as a String and never null. setNoteText takes a nullable CharSequence, writes an empty string for null, and then moves the selection to addNoteEdittext.length() so the cursor sits after the note rather than wherever setText leaves it. isNoteEditable reports whether the field currently has a key listener. setNoteEditable(boolean) clears or restores the key listener and hides or shows the cursor to match.

To make restoring possible, the constructor captures addNoteEdittext.getKeyListener() into a new private final noteKeyListener field. This happens once, right after bind has found the view and before any caller can touch it, so what is saved is the listener the layout was inflated with. That needs an import of android.text.method.KeyListener next to the existing EditText import, and the header comment gets a sentence describing the helpers, since it currently says the class only wraps the field.

I considered a separate helper class that a screen builds around the EditText. That would just move the same bookkeeping somewhere else and still need the listener captured at the right moment. I also considered passing the original listener into setNoteEditable, but that pushes the saving back onto callers, which is the problem I am trying to remove. Keeping all of it in the binding means one place owns the field from inflation onward.

Nothing existing changes. noteInput and addNoteEdittext stay public final and still refer to one widget. getRoot still returns the LinearLayout. bind still throws the same NullPointerException text for a missing id, and both inflate overloads are untouched. The dialog's current code keeps compiling and behaves as before. The constructor only reads the key listener and does not modify the view, so the dialog's own getKeyListener() call still sees the original listener. Moving the dialog onto the new methods can come later.

There are edge cases. isNoteEditable checks the live key listener instead of a stored flag, so if a caller clears the listener directly on noteInput, the answer still matches the widget. If the layout ever gave the field no key listener at inflation, noteKeyListener would be null and setNoteEditable(true) would leave the field read-only. That is probably acceptable because it matches what the layout declares, and the field is annotated Nullable to make that clear. getNoteText guards against a null getText() even though an EditText normally keeps an Editable buffer, which costs nothing. setSelection with length() is always in range, because it runs right after the text is replaced.

Two examples. For a null note, the present caller turns it into "" and calls setText itself. Under the new lines setNoteText(null) does the same, getNoteText() returns "", and the selection is at 0. For "milk", setNoteText leaves the text as "milk" with the selection at 4, so a user who starts typing appends to the note. Under the present lines the cursor goes wherever the platform's setText default puts it. After setNoteEditable(false), isNoteEditable() is false and typing does nothing. After setNoteEditable(true), the saved listener is back and isNoteEditable() is true again.

A test should pin down these cases. setNoteText(null) followed by getNoteText() gives an empty string. setNoteText("milk") puts the selection at 4. Switching editing off and on again leaves getKeyListener() as the same instance as before. noteInput and addNoteEdittext still point to the same object.

@@ -3,9 +3,14 @@
  * without their own lookups. Both inflate overloads inflate the layout and hand its root to bind.
  * bind finds the child by id and either builds the binding or throws, naming the view it could not
  * find.
+ *
+ * On top of the raw field it offers the note handling every caller needs: reading the note as a
+ * non-null string, setting it with null treated as empty, and switching editing off and back on
+ * without the caller having to keep the original key listener around.
  */
 package app.ui.binding;
 
+import android.text.method.KeyListener;
 import android.widget.EditText;
 
 public final class AddNoteBinding implements androidx.viewbinding.ViewBinding {
@@ -18,6 +23,11 @@
     @androidx.annotation.NonNull
     public final EditText addNoteEdittext;
 
+    // The key listener the field was inflated with, kept so editing can be switched back on after
+    // setNoteEditable(false) has cleared it.
+    @androidx.annotation.Nullable
+    private final KeyListener noteKeyListener;
+
     private AddNoteBinding(
             @androidx.annotation.NonNull android.widget.LinearLayout rootView,
             @androidx.annotation.NonNull EditText addNoteEdittext
@@ -27,12 +37,46 @@
         // noteInput is a second name for the very same EditText, not a separate view, so changes
         // through either field affect one widget.
         this.noteInput = this.addNoteEdittext;
+        this.noteKeyListener = addNoteEdittext.getKeyListener();
     }
 
     @androidx.annotation.NonNull
     @java.lang.Override
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the note as currently typed, never null.
+     */
+    @androidx.annotation.NonNull
+    public java.lang.String getNoteText() {
+        java.lang.CharSequence text = addNoteEdittext.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the note, treating null as empty, and puts the cursor after the last character.
+     */
+    public void setNoteText(@androidx.annotation.Nullable java.lang.CharSequence note) {
+        addNoteEdittext.setText(note == null ? "" : note);
+        addNoteEdittext.setSelection(addNoteEdittext.length());
+    }
+
+    /**
+     * Whether the note field currently accepts typing.
+     */
+    public boolean isNoteEditable() {
+        return addNoteEdittext.getKeyListener() != null;
+    }
+
+    /**
+     * Makes the note read-only by clearing its key listener, or restores the listener the field was
+     * inflated with. The cursor is hidden while the note is read-only.
+     */
+    public void setNoteEditable(boolean editable) {
+        addNoteEdittext.setKeyListener(editable ? noteKeyListener : null);
+        addNoteEdittext.setCursorVisible(editable);
     }
 
     @androidx.annotation.NonNull
